Messages with repeated fields have to be written by calling the single-value writer in a loop that each caller builds itself. Nothing keeps those loops consistent. A list with a null in the middle gets partly written: the earlier elements are already in the writer when the null one fails on unboxing or a cast, and the error does not say which field or position caused it. I want one supported way to write every element of a repeated field in the normal unpacked form. It should check the whole list before writing anything and report the field number and index of a null element.

Today the only serialization entry point here is writeField. It writes one tag and one payload for one value. For a GROUP it writes start tag 3, the message, and end tag 4. For every other type it writes the tag with type.number and then switches on the ordinal to pick the payload encoding. A repeated field in the unpacked form is just that same tag-plus-payload pair written once per element, so any caller holding a list has to run its own loop.

The gap is how such a loop fails. writeField unboxes or casts value right away: (Integer) value for the int cases, (Long) value for the 64-bit ones, (Message) value for GROUP. A null element gets as far as writeTag for its field and then throws a bare NullPointerException from the unboxing. For GROUP it throws when writeTo is called on null, and that happens after start tag 3 is already out. Every earlier element has been written by then. The writer is left with a partial field and a dangling tag, and the exception names neither the field number nor the element position.

I want a static companion next to writeField that takes the same writer, type and field number plus a List of values. It makes two passes. The first pass only looks for nulls and throws a NullPointerException naming the field number and index. The second pass hands each element to writeField in list order. So a list with a null leaves the writer untouched, and a clean list produces exactly the bytes the hand-written loop produces today.

I am deliberately not adding the packed encoding, even though it is the obvious next step for numeric types. Packed needs a length prefix equal to the total payload size. The varint writers here, such as writeUInt32, writeUInt64 and writeInt32, give me no size, and I would be guessing at how CodedWriter encodes negative int32 values. Expanded form needs no size at all, and every wire type already handled by writeField works unchanged, including GROUP with its own start and end tags and the length-prefixed case 10. This is a pure composition of existing behaviour and changes no encoding.

Here is an example. Take SINT32 field 5 with the list [1, -1]. Under the zigzag lines in case 16, 1 becomes (2) ^ (0) = 2 and -1 becomes (-2) ^ (-1) = 1. Today a caller loop writes tag 5, writeUInt32(2), tag 5, writeUInt32(1). The new method writes exactly that, in that order. Now take [7, null] on the same field. Today the loop writes tag 5 and writeUInt32(14), then tag 5 again, and then fails unboxing null. With the new method, nothing reaches the writer, and the exception reads "repeated field 5 has a null element at index 1".

For edge cases, an empty list writes nothing, which is the correct encoding of an empty repeated field. A null list is rejected through Objects.requireNonNull, which is already imported. Wrong element types, such as a String for an INT32 field, still fail with the same ClassCastException inside writeField as they do now. I am only pre-checking nulls because that is cheap and certain; a per-type check would duplicate the switch. I take a List rather than an Iterable so the two passes see the same elements by index without iterating twice over something that might not be re-iterable.

The other changes are small. java.util.List needs an import. The header comment says writeField encodes one value, and it should now mention that repeated fields are written element by element through the new method. The writeField doc should point readers with lists to the new method. writeField itself, freeze, clone, equals and hashCode stay exactly as they are. Callers that touch unknownFields or construct messages through a schema are unaffected.

A test should pin down several things. The byte output for [1, -1] on a SINT32 field should equal two individual writeField calls. An empty list should produce no output. A GROUP list of two messages should produce two start/end tag pairs. A list with a null at index 1 should leave the writer's output empty and throw a message containing both the field number and the index.

@@ -1,6 +1,7 @@
 /*
  * Holds message fields in a FieldMap, and can freeze them into an immutable state. writeField
- * encodes one value as a tag followed by its payload, chosen by wire type. freeze first makes each
+ * encodes one value as a tag followed by its payload, chosen by wire type. writeRepeatedField
+ * writes a whole list in expanded form, one writeField call per element. freeze first makes each
  * LazyValue entry immutable through its schema. It then wraps the maps in unmodifiable views, but
  * only when the map is already immutable or empty. clone and equals/hashCode all go through the
  * same FieldMap.
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
 
     /**
      * A GROUP is written as start tag 3, the message, then end tag 4, with no length prefix. Every
-     * other type writes its tag, then a payload picked by the type's ordinal.
+     * other type writes its tag, then a payload picked by the type's ordinal. Repeated fields go
+     * through writeRepeatedField, which calls this once per element.
      */
     public static void writeField(final CodedWriter writer, final WireType type, final int fieldNumber, final Object value)
             throws FlatBufferOverflowException {
@@ -110,6 +113,27 @@
         }
     }
 
+    /**
+     * Writes a repeated field in expanded form: every element gets its own tag and payload, in list
+     * order, exactly as writeField writes a single value. An empty list writes nothing, and each
+     * GROUP element is framed by its own start and end tags. Null elements are rejected before
+     * anything is written, so a bad list never leaves a partly written field in the writer.
+     */
+    public static void writeRepeatedField(final CodedWriter writer, final WireType type, final int fieldNumber,
+            final List<?> values) throws FlatBufferOverflowException {
+        Objects.requireNonNull(values, "values");
+        final int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (values.get(i) == null) {
+                throw new NullPointerException(
+                        "repeated field " + fieldNumber + " has a null element at index " + i);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            writeField(writer, type, fieldNumber, values.get(i));
+        }
+    }
+
     public final void freeze() {
         if (frozen) {
             return;
